A bidding signal request that arrives while the SDK is still starting is refused at once with the not-initialized error, even if the SDK becomes ready a moment later. The network then probably misses that auction for no good reason. Such a request should wait for the running initialization and receive its token once the SDK is ready. If initialization fails, or has not finished within five seconds of the request, it should get the same not-initialized error as today. Requests made when no initialization is running must still be refused immediately, and requests made after startup must behave as before.

The gap sits in collectSignals. It asks isInitialized() once, and if the answer is false it calls request.onFailure(AdError.NOT_INITIALIZED) and returns. That answer covers two different situations. In one, nobody has started the SDK, so waiting would be pointless. In the other, initAds has already called the SDK's init with this object as the listener, and the result is on its way. The second case deserves a different response, because the adapter is the very object that will be told when the SDK is ready.

A timeline shows the difference. Suppose initAds starts the SDK at 0 ms, a signal request arrives at 200 ms and onInitialized fires at 800 ms. Under the present lines the request fails at 200 ms with AdError.NOT_INITIALIZED, and onInitialized later only completes the init request. Under the new lines the request is held at 200 ms, and at 800 ms it goes through the normal token path, so it ends with a token, with the SDK's mapped token error, or with AdError(0) if the token is blank.

To tell the two situations apart, the adapter needs to know that an init is running. isInitialized() cannot say that, since it is false both before the start and during it. I therefore keep a small flag, isInitStarting, next to a list of waiting requests. The flag goes up just before the SDK's init call and comes down when either listener callback arrives. It has to go up before the call rather than after it, because an SDK may answer its listener before init returns, and the flag would then stay raised with no callback left to lower it.

When requireAppID gives null, initAds returns before it reaches the SDK at all. The flag is set only beside the init call, so that path leaves it down, and a signal request arriving afterwards is refused immediately. That is the right outcome, because no callback would ever come to release a waiting request.

An alternative is to let collectSignals start the SDK itself or poll isInitialized() in a loop. Starting it there would duplicate the work of initAds, including the privacy step that precedes init. Polling would either block the calling thread or need a repeating timer, although the listener already delivers the exact moment of readiness. Parking the request until the callback uses what the class has and keeps the caller's thread free.

Waiting does bring a new risk, because a request that used to get an instant answer now depends on a callback. If the SDK never calls back, the request would hang for good. The mediation framework probably has its own deadline for signals, but I would rather not rely on that here. Each held request therefore gets a limit of 5,000 ms, after which it fails with AdError.NOT_INITIALIZED. In the timeline above, with no callback at all, the request from 200 ms fails at about 5,200 ms.

The five seconds are a judgment rather than a measured value. The limit should be long enough to cover an ordinary SDK start and short enough that a stuck start does not stall an auction indefinitely. It is a named constant, so it is easy to adjust. The timer starts when the request is held, not when the SDK starts, so each request has its own full allowance.

Threads need care, since signal requests, SDK callbacks and the timeout can all run on different ones. The list and the flag share one lock. A request is answered by whoever removes it from the list under that lock, either the callback that takes the whole list or the timeout that removes a single entry. Removal succeeds only once, so a request whose timeout fires just as onInitialized arrives gets exactly one answer. No request or SDK method is called while the lock is held, which avoids a deadlock with locks the SDK may hold around its callbacks.

There is one more race in collectSignals. isInitialized() may return false, and the SDK may then finish and empty the list before the request can join it. In that case the flag is already down and the request is not held. Failing it at that point would be wrong, because the SDK is ready by then. So after an unsuccessful attempt to hold the request, the code asks isInitialized() a second time and refuses only if the answer is still false.

The order inside the callbacks matters too. Both take the waiting requests first, then answer the init request, then answer the waiting ones. Taking them first protects against a framework that reacts to onFailure by calling initAds again straight away. If the list were taken afterwards, the old callback would lower the flag that belongs to the new attempt and sweep up its requests. Answering the init request before the signals means the framework hears that the adapter is ready before it receives tokens from it.

On success, each waiting request goes through sendToken, which holds the existing token code moved out of collectSignals. The token lookup is therefore identical for held and immediate requests. sendToken does not consult isInitialized() again, because onInitialized is itself the SDK's statement that it is ready, and a token error still reaches the request if that proves wrong. Each request gets its own getToken() call, since I have no grounds to assume that one token may serve two auctions.

On failure, the waiting requests receive AdError.NOT_INITIALIZED rather than the mapped SDK error. The code and message from onInitFailed already reach the init request, and a signal caller only needs to know that the SDK is not usable. This also means callers see no error kind they do not handle today. If the init call throws, no callback can be expected, so the waiting requests are failed in the same way, the flag is lowered and the exception is passed on unchanged.

One consequence should be checked against the framework. A held request is answered from the SDK's callback thread, or from the main thread when its wait runs out, rather than inside the collectSignals call. The request's onSuccess and onFailure probably tolerate that, because they are callbacks rather than return values, but it is an assumption. If getToken() turns out to be slow, running it inside the init callback could also matter, and moving it to another thread would be a separate step.

Tests should pin down the outcomes rather than the bookkeeping. A request made with no init running fails immediately. A request made during init gets nothing until onInitialized and then a token, while onInitFailed gives it AdError.NOT_INITIALIZED. A request still waiting after 5,000 ms fails once, and a late onInitialized must not answer it again. Two requests held together are both answered. A retry of initAds from within the failure callback should still be able to hold new requests.

@@ -1,7 +1,8 @@
 /*
  * Bridges the mediation framework to the BlueSea SDK. initAds records mediation details, applies
  * privacy flags, then starts the SDK with this object as its init listener, and the listener
- * callbacks complete the stored init request. collectSignals returns an SDK bidding token.
+ * callbacks complete the stored init request. collectSignals returns an SDK bidding token, and a
+ * request that arrives while the SDK is starting waits a limited time for the init result.
  * fetchAdBid routes each bid by format to a loadAd overload. Every load builds an SDK request that
  * carries the bid response when one exists, plus the shared mediationInfo, so initAds must run
  * first for a custom mediation name to reach ad requests.
@@ -9,6 +10,8 @@
 package com.velvovik.adapters
 
 import android.annotation.SuppressLint
+import android.os.Handler
+import android.os.Looper
 
 import com.blueseasx.sdk.AdActivity
 import com.blueseasx.sdk.BSXAdView
@@ -41,6 +44,24 @@
      */
     private var mediationInfo = MediationInfo("CAS", CAS.getSDKVersion(), getAdapterVersion())
 
+    /**
+     * Signal requests that arrived while the SDK was starting. The list is also the lock that
+     * guards both itself and isInitStarting.
+     */
+    private val pendingSignals = ArrayList<MediationAdSignalRequest>()
+
+    /**
+     * True from the moment initAds starts the SDK until the SDK reports success or failure.
+     */
+    private var isInitStarting = false
+
+    private companion object {
+        /**
+         * The longest time a signal request waits for a running initialization.
+         */
+        const val SIGNALS_INIT_WAIT_MS = 5_000L
+    }
+
     fun supportBidding(): Int {
         return 1063
     }
@@ -81,22 +102,48 @@
         // Privacy flags are pushed before BlueseasxSDK.init, so the SDK is started after the
         // user's consent state has been applied.
         onUserPrivacyChanged(request.getPrivacy())
-        BlueseasxSDK.init(request.getContext(), tagForChildDirectedTreatment, this)
+        // The flag is raised before the call, because the SDK may answer the listener before init
+        // returns.
+        synchronized(pendingSignals) { isInitStarting = true }
+        try {
+            BlueseasxSDK.init(request.getContext(), tagForChildDirectedTreatment, this)
+        } catch (e: Throwable) {
+            // No callback can be expected now, so the waiting requests are answered here.
+            failSignals(takePendingSignals())
+            throw e
+        }
     }
 
     override fun onInitialized() {
+        val waiting = takePendingSignals()
         getInitRequest().onSuccess()
+        waiting.forEach { sendToken(it) }
     }
 
     override fun onInitFailed(code: Int, message: String?) {
+        // The requests are taken first, so an initAds call made from within onFailure starts with
+        // its own flag and its own waiting requests.
+        val waiting = takePendingSignals()
         getInitRequest().onFailure(BlueSeaErrorMapper.createAdError(code, message))
+        failSignals(waiting)
     }
 
     override fun collectSignals(request: MediationAdSignalRequest) {
         if (!isInitialized()) {
-            request.onFailure(AdError.NOT_INITIALIZED)
-            return
-        }
+            if (deferSignals(request)) {
+                return
+            }
+            // The SDK may have become ready between the first check and the attempt to wait, so
+            // the state is read again before the request is refused.
+            if (!isInitialized()) {
+                request.onFailure(AdError.NOT_INITIALIZED)
+                return
+            }
+        }
+        sendToken(request)
+    }
+
+    private fun sendToken(request: MediationAdSignalRequest) {
         BlueseasxSDK.getToken().let { token ->
             val error = token.getError()
             // An SDK error is mapped through BlueSeaErrorMapper. A token that is null, empty or
@@ -116,6 +163,43 @@
     }
 
     /**
+     * Holds the request until the running initialization ends and returns true, or returns false
+     * when no initialization is running. A request still waiting after SIGNALS_INIT_WAIT_MS fails.
+     */
+    private fun deferSignals(request: MediationAdSignalRequest): Boolean {
+        synchronized(pendingSignals) {
+            if (!isInitStarting) {
+                return false
+            }
+            pendingSignals.add(request)
+        }
+        Handler(Looper.getMainLooper()).postDelayed({
+            // Only the side that removes the request from the list may answer it.
+            val expired = synchronized(pendingSignals) { pendingSignals.remove(request) }
+            if (expired) {
+                request.onFailure(AdError.NOT_INITIALIZED)
+            }
+        }, SIGNALS_INIT_WAIT_MS)
+        return true
+    }
+
+    /**
+     * Marks the initialization as ended and hands over the requests that waited for it.
+     */
+    private fun takePendingSignals(): List<MediationAdSignalRequest> {
+        synchronized(pendingSignals) {
+            isInitStarting = false
+            val waiting = pendingSignals.toList()
+            pendingSignals.clear()
+            return waiting
+        }
+    }
+
+    private fun failSignals(requests: List<MediationAdSignalRequest>) {
+        requests.forEach { it.onFailure(AdError.NOT_INITIALIZED) }
+    }
+
+    /**
      * Each flag is applied only when it is non-null. hasConsent(78) is passed as GDPR consent
      * directly, while the US opt-out flag is inverted, so an opt-out of true sends CCPA consent
      * false.
